When a master iteration link cannot be read back, or its master role holds the wrong kind of object, the error rarely says what went wrong. Data that ends early can surface with no message, a missing class is reported without the link that needed it, and a version mismatch omits the actual class and whether the data came from a persisted blob. Each failure should name the link class, the part being read, the version if known and the source. Exception types must stay the same, with the underlying exception kept as the cause where one exists.

I start with what someone sees when one of these links cannot be loaded. The read begins with a bare `input.readLong()` for the version, goes to `readVersion`, and from there either to the superclass read or to `readOldVersion`. Only the last of these produces a message of its own. The other steps let whatever the input or a nested read throws travel up untouched, so the quality of the report depends on code that knows nothing about this link.

The worst case is data that ends too soon. The standard library's stream classes commonly throw `EOFException` with no message at all. If the input is empty, the failing call is `readLong`, and the caller gets an `EOFException` whose `getMessage()` is null. If the version is intact and the superclass state is cut off, the caller probably gets the same thing. The two situations point to different faults, yet only a stack trace tells them apart, and even that does not give the version that was read.

A missing class is slightly better, because `ClassNotFoundException` normally carries the name of the class. What it lacks is the reason the class was wanted. In a large object graph the reader learns that some class is absent, but not that it was needed for the superclass state of this link, nor which layout version was being read. Both facts are in hand where the call is made, so that is where I want to add them.

The incompatible version message is the one place that already tries. It gives the stream version and the local version and passes `CLASSNAME` as the class. But `CLASSNAME` is a constant, so a subclass instance is reported under the same name as its parent. The message also does not say whether the data came from a persisted blob or from an ordinary stream. That matters: a bad blob is a stored data question, while a bad stream more likely means that two processes run different code.

The last weak spot is `getMaster`. It casts the result of `getRoleAObject()` directly, so a wrong object in role A gives a `ClassCastException` written by the runtime. That names the two classes, but not the link or the role, and its wording varies between Java versions. A wrongly filled link is found only when somebody asks for the master, possibly far from where it was filled, so the message should state which role of which link class is at fault.

For the stream failures I keep the exception types. An early end still arrives as `EOFException` and a missing class as `ClassNotFoundException`, each with the caught exception as its cause. Turning everything into `InvalidClassException` would be tempting, since it is already thrown for version mismatches, but it would be wrong for truncated data and would break any caller that catches `EOFException` on purpose. The declared `throws` clauses need no change either.

The wrapping belongs at three points: the version read, the superclass read for the current layout, and the call to `readOldVersion`. A single try around the whole of `readExternal` would be shorter, but it could not say which part was being read, and it would miss anyone who calls `readVersion` without passing through `readExternal`. The old layout deserves its own wording, because a subclass that overrides `readOldVersion` may run out of data precisely because its idea of the old layout is wrong.

Other `IOException` types I leave alone. `InvalidClassException` already describes itself, and wrapping the one from `readOldVersion` would only bury it. `OptionalDataException` has no public constructor, so I could not rebuild it with a better message without changing its type. Catching only the two types that gain something keeps the handlers narrow, and everything else passes through as it does today.

Take an empty stream and a link of class `wt.lifecycle.MasterIteration`. With the present lines, `readLong` throws and the caller typically sees `java.io.EOFException` with a null message. With the new lines the message is "Data ended while reading the externalizationVersionUID of wt.lifecycle.MasterIteration from a serialized stream", and the first exception is its cause. No version appears there, because none has been read. If the version is complete and the superclass read ends early, the text names the superclass state and includes the version in parentheses.

Now take a version of 1, which I assume is not the current one, read from a blob, with no subclass that understands it. Today the text says "Local class not compatible:" followed by the stream value 1 and the local value, and stops. The new text begins with exactly the same words and numbers, then adds that the runtime class has no reader for the stream version and that the data was read from a persisted blob. Keeping the beginning intact means that a log search for the old phrase still finds the failure.

The blob question can be answered with the test that `readVersion` already uses, `input instanceof PDSObjectInput`. I put it in one small private method so that all the messages use the same two phrases. It also copes with a null input, for which `instanceof` is simply false. That keeps `readOldVersion` throwing its version error, as now, even if someone calls it with a null input.

For `getMaster` the null case needs care. Casting null succeeds today, so a link without a master returns null, and I keep that by testing the type only when role A is not null. A valid master comes back as the same object. Only the wrong type reaches the new throw, and it is still a `ClassCastException`, so code that happens to catch one is unaffected. If role A held a `String`, the message would say that the master role holds a `java.lang.String` and name the expected class.

One change that callers may notice is the message of `ClassNotFoundException`. Today it passes through as thrown, and in practice it is often just the class name. Now that text comes first and the context follows it. Anything that treats the whole message as a class name would have to look at the cause instead. I think the extra context is worth that, but the callers that handle this exception should still be checked. None of this alters what is read from the input, in what order, or when a rewrite is requested after a successful old read.

A test should pin down each failure by type, cause and the essential parts of the message. An empty input and an input that stops after the version must give two distinguishable `EOFException` messages. An unknown version must still give `InvalidClassException` with the old opening text, plus the runtime class of a small test subclass. A nested `ClassNotFoundException` must keep its original as the cause. For `getMaster`, a null role, a proper master and a wrong object cover the three outcomes, and an ordinary round trip confirms that successful reads behave as before.

@@ -1,5 +1,6 @@
 package wt.lifecycle;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -42,7 +43,16 @@
     **/
     public LifeCycleTemplateMaster getMaster()
     {
-        return (LifeCycleTemplateMaster) getRoleAObject();
+        // A missing master is returned as null. Any other object that is not a master is reported
+        // with the role and the link class, which a plain cast would leave out.
+        Object roleA = getRoleAObject();
+        if (roleA != null && !(roleA instanceof LifeCycleTemplateMaster))
+        {
+            throw new ClassCastException("The " + MASTER_ROLE + " role of " + getClass().getName() +
+                                         " holds a " + roleA.getClass().getName() +
+                                         " instead of a " + LifeCycleTemplateMaster.class.getName());
+        }
+        return (LifeCycleTemplateMaster) roleA;
     }
     public static final String MASTER_ROLE = "master";
 
@@ -112,9 +122,52 @@
 
     public void readExternal(java.io.ObjectInput input) throws IOException, ClassNotFoundException
     {
-        long version = input.readLong();
+        long version;
+        try
+        {
+            version = input.readLong();
+        }
+        catch (EOFException eof)
+        {
+            // There is no version to report yet.
+            throw describeEndOfData(input, "the externalizationVersionUID", eof);
+        }
 
         readVersion((MasterIteration) this, input, version, false, false);
+    }
+
+    /**
+     * Returns the exception to throw when the input ends before the given
+     * part of this object is complete. The type stays EOFException, so
+     * callers can go on catching it, and the original is kept as the cause.
+    **/
+    private EOFException describeEndOfData (ObjectInput input, String part, EOFException cause)
+    {
+        EOFException described = new EOFException("Data ended while reading " + part +
+                                                  " of " + getClass().getName() +
+                                                  " from " + describeSource(input));
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Returns the exception to throw when a class needed for the given part
+     * of this object is missing. The original message, normally the name of
+     * the missing class, comes first.
+    **/
+    private ClassNotFoundException describeMissingClass (ObjectInput input, String part, ClassNotFoundException cause)
+    {
+        return new ClassNotFoundException(cause.getMessage() + ", needed while reading " + part +
+                                          " of " + getClass().getName() +
+                                          " from " + describeSource(input), cause);
+    }
+
+    /**
+     * Tells stored data from data sent or saved by ordinary serialization.
+    **/
+    private static String describeSource (ObjectInput input)
+    {
+        return (input instanceof PDSObjectInput) ? "a persisted blob" : "a serialized stream";
     }
 
 
@@ -138,7 +191,18 @@
         // it. Adding a field means changing both methods and the version UID.
         if (!excludeSuperClass)
         {
-            super.readExternal(input);
+            try
+            {
+                super.readExternal(input);
+            }
+            catch (EOFException eof)
+            {
+                throw describeEndOfData(input, "the superclass state (externalizationVersionUID=" + version + ")", eof);
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                throw describeMissingClass(input, "the superclass state (externalizationVersionUID=" + version + ")", cnfe);
+            }
         }
 
         return true;
@@ -154,7 +218,19 @@
         // Versions other than the current one go to readOldVersion, which throws here unless a
         // subclass overrides it. A successful old read from a blob requests a rewrite in the
         // current layout.
-        boolean result = readOldVersion(input, version, lookAheadResult, excludeSuperClass);
+        boolean result;
+        try
+        {
+            result = readOldVersion(input, version, lookAheadResult, excludeSuperClass);
+        }
+        catch (EOFException eof)
+        {
+            throw describeEndOfData(input, "the old layout (externalizationVersionUID=" + version + ")", eof);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            throw describeMissingClass(input, "the old layout (externalizationVersionUID=" + version + ")", cnfe);
+        }
         if (input instanceof PDSObjectInput)
         {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
@@ -182,8 +258,12 @@
     boolean readOldVersion (ObjectInput input, long version, boolean lookAheadResult, boolean excludeSuperClass) throws IOException, ClassNotFoundException
     {
         // Both the stream version and the local version are included so a mismatch can be traced.
+        // The runtime class is named as well because CLASSNAME is the same for every subclass, and
+        // the source shows whether stored data or a stream from elsewhere is at fault.
         throw new InvalidClassException(CLASSNAME, "Local class not compatible:" +
                                         " stream classdesc externalizationVersionUID=" + version +
-                                        " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+                                        " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID +
+                                        "; " + getClass().getName() + " has no reader for the stream version" +
+                                        ", data read from " + describeSource(input));
     }
 }
